The introduction step before the spin-down test closes in the same way whether the user taps Next, backs out, or loses the sensor connection. The screen that opened it cannot tell these apart, so it cannot explain a sudden return or offer to reconnect. Let an opener that asks for an outcome learn whether the test was started, the user left, or the sensor disconnected. For a disconnect, also say which device dropped and with what reason code. Openers that ask for no outcome must see no difference, and the screen must still close on every disconnect.

This screen ends in more than one way, and it treats them all as equal. Tapping Next starts SpinDownTestActivity and then finishes; onDeviceDisconnected simply finishes, ignoring both of its arguments. Neither path sets a result, so an opener that asks for one always receives the platform default, RESULT_CANCELED with no data. That is the same answer it gets when somebody just backs out. The disconnect is the worst case of the three: the user is reading instructions, the screen vanishes, and the one piece of code that knows why throws the device and the reason away.

The platform already has a channel for this, the activity result, and I want to use it rather than invent another. Showing a message here on disconnect is the obvious alternative, but the screen is closing at that moment, and whatever comes next, such as a reconnect prompt, belongs to the screen the user lands on. Having the opener watch the BLE listener itself does not fit either, because onCreate takes over the listener of soxBleManager for this activity, so the opener is probably not hearing the event while the introduction is open.

Three outcomes need three codes. Next maps naturally to RESULT_OK, and backing out can stay on the default RESULT_CANCELED without any extra code. The disconnect needs a value of its own, so I define RESULT_DISCONNECTED as Activity.RESULT_FIRST_USER, which is where the platform lets application codes begin. Two extras go with it: EXTRA_DISCONNECT_REASON carries the integer exactly as the callback delivers it, and EXTRA_DEVICE_ADDRESS carries device.address. An address string is enough to identify the sensor and simpler for an opener to compare than a whole BluetoothDevice. The names have to be public, since the opener reads them, so they sit in a companion object.

Take a disconnect that arrives with reason 8 while the introduction is open. Today the activity finishes, and an opener waiting for a result gets code 0 and a null intent, just as if the user had left. With the new lines it gets code 1 and an intent whose EXTRA_DISCONNECT_REASON is 8 and whose EXTRA_DEVICE_ADDRESS is the address of that device. For a tap on Next, the opener gets 0 today and -1, the value of RESULT_OK, afterwards. RESULT_OK only means that the test was opened, not that it was completed, and the comment on the constants should say so, because that is an easy misreading.

There is one ordering case to settle. After Next is tapped this activity is already finishing, but a disconnect may still reach it before the test screen registers its own listener, which it probably does when it is created. The introduction has done its job by then, so the outcome should remain RESULT_OK. I therefore set the disconnect result only when isFinishing is false. The call to finish stays unconditional, so closing on any disconnect behaves as before. On the Next path I set the result after startActivity and before finish, because finish is what hands the result over.

Compatibility looks safe. SensorDetailsActivity builds a plain Intent for this class, and nothing new is required in it. If it launches with startActivity, which I expect but still have to check, the result goes nowhere and nothing changes for it. The header comment and the comment on onDeviceDisconnected both describe how the screen closes, so they should mention the outcome as well.

SpinDownTest already builds this activity through Robolectric, so it is the natural home for the checks. One should click Next and expect RESULT_OK. Another should call onDeviceDisconnected with a device and a reason and expect RESULT_DISCONNECTED, both extras and a finishing activity. A third should click Next, then deliver a disconnect, and expect the code to stay RESULT_OK. A freshly opened screen should still hold RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Shows the introduction step before the spin-down test. While open, it listens to BleHelper's
  * soxBleManager so that a disconnect closes it. Next opens SpinDownTestActivity and finishes this
- * screen, so going back from the test skips it.
+ * screen, so going back from the test skips it. An opener that starts it for a result learns
+ * whether the test was opened, the user left, or the sensor disconnected.
  */
 package com.zalrezo.t_sox.activities
 
+import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,22 @@
 import com.zalrezo.t_sox.ble.BleHelper
 
 class SpinDownIntraActivity : BaseActivity() ,BleCallbacks{
+    /**
+     * Outcome for an opener that starts this screen for a result. RESULT_OK means that the test
+     * screen was opened, not that the test was completed. RESULT_CANCELED, the platform default,
+     * means that the user left this step.
+     */
+    companion object {
+        /** The sensor disconnected while this step was open. Comes with both extras below. */
+        const val RESULT_DISCONNECTED = Activity.RESULT_FIRST_USER
+
+        /** Int: the reason code, as passed to onDeviceDisconnected. */
+        const val EXTRA_DISCONNECT_REASON = "disconnectReason"
+
+        /** String: the address of the device that disconnected. */
+        const val EXTRA_DEVICE_ADDRESS = "deviceAddress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spin_down_intra)
@@ -28,6 +46,8 @@
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             val intent = Intent(this, SpinDownTestActivity::class.java)
             this.startActivity(intent)
+            // The result has to be set before finish, which hands it to the opener.
+            this.setResult(Activity.RESULT_OK)
             // Finishing after startActivity removes this step from the back stack.
             this.finish()
         }
@@ -56,9 +76,17 @@
     }
 
     /**
-     * Any disconnect, whatever the reason code, closes this screen.
+     * Any disconnect, whatever the reason code, closes this screen. The opener gets
+     * RESULT_DISCONNECTED with the reason and the device address.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+        // Once Next was tapped the test screen has taken over, so its RESULT_OK is kept.
+        if (!this.isFinishing) {
+            val data = Intent()
+            data.putExtra(EXTRA_DISCONNECT_REASON, reason)
+            data.putExtra(EXTRA_DEVICE_ADDRESS, device.address)
+            this.setResult(RESULT_DISCONNECTED, data)
+        }
         this.finish()
     }
 }
